The share-screen test only checks that the cropped cover is 400 by 400. A blank bitmap of that size would pass just as well. The picked photo should carry a recognisable colour, and the test should check that the cover still shows that colour after the crop.

Today the photo handed back for the gallery pick comes from the jpeg helper. The helper writes a freshly created ARGB_8888 bitmap that is never drawn on, so it encodes as plain black. After the crop the test decodes the file at NativeUtil.getCDbgPath() and asserts only its width and height, which are 400 and 400. Any 400 by 400 image at that path would pass. That includes one the screen made itself without reading the picked photo. The check confirms the crop's geometry but not that the cover came from the user's picture.

The fix is to give the picked photo content that a blank bitmap cannot have. I give the jpeg helper a fill colour, applied with eraseColor before compress. The test then picks a red 800 by 600 photo and samples the centre pixel of the cropped cover at 200,200. I thought about drawing a pattern and checking where it lands after cropping. That would tie the test to how the crop frames the image, which is not what this test is about. A uniform fill keeps the check about content only: whatever region is kept, every pixel should be red.

JPEG is lossy, so the sample cannot be compared with Color.RED exactly. It may come back as 254,0,1 or something close. I check that red is above 240 and green and blue are below 16. A black or transparent cover (0,0,0) fails at once, and a re-encoded red passes. The song-mix test calls jpeg(file, 600, 900) with three arguments and must keep getting a blank image. So the three-argument form stays and delegates with Color.TRANSPARENT. On a new bitmap that erase changes nothing, and the file written is byte for byte what it is today.

This needs an import of android.graphics.Color. The comment about the gallery answer has to mention the red fill. The helper's comments are split so that each overload describes its own behaviour.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -89,10 +90,10 @@
 
         screen.findViewById(R.id.img_open_gallery).performClick();
         // The gallery button starts ACTION_PICK for a result. The test answers it with a file Uri
-        // to an 800 by 600 JPEG in the cache dir.
+        // to an 800 by 600 JPEG filled red in the cache dir.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = jpeg(new File(screen.getCacheDir(), "photo.jpg"), 800, 600);
+        File photo = jpeg(new File(screen.getCacheDir(), "photo.jpg"), 800, 600, Color.RED);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Receiving the photo makes the screen start CropImageActivity for a result. Clicking
         // crop_done there sets its result code and intent, which are handed back to the share
@@ -106,6 +107,10 @@
         Bitmap cover = BitmapFactory.decodeFile(NativeUtil.getCDbgPath());
         assertEquals(400, cover.getWidth());
         assertEquals(400, cover.getHeight());
+        // The red fill must survive the crop, so the cover is the picked photo and not a blank bitmap.
+        int middle = cover.getPixel(200, 200);
+        assertTrue("cover pixel " + Integer.toHexString(middle),
+                Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
         assertEquals(400, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_CD)).getDrawable())
                 .getBitmap().getWidth());
 
@@ -151,10 +156,18 @@
     }
 
     // Writes a blank ARGB_8888 bitmap of the given size as a JPEG at quality 90 and returns the
-    // same File. Try-with-resources closes the stream even if compress throws.
+    // same File.
     static File jpeg(File file, int width, int height) throws Exception {
+        return jpeg(file, width, height, Color.TRANSPARENT);
+    }
+
+    // Same, but fills the bitmap with the given color first, so the picked photo can be told apart
+    // from a blank bitmap after cropping. Try-with-resources closes the stream even if compress throws.
+    static File jpeg(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
